When the stream settings bundle is missing one of its required keys, the stream params come back as null with no hint of the reason, so a misspelt or forgotten key is hard to track down. An incomplete bundle should leave a warning in the device log naming every missing key, without revealing any configured value. Results stay as they are, and an absent bundle stays silent.

fromBundleHolder has two ways of returning null, and they mean different things. If the bundle itself is null, there are no stream settings at all. If the bundle exists but fails the chain of seven containsKey checks, somebody tried to configure a stream and got it wrong. The second case is a configuration error, yet it ends in the same bare return null as the first. The chain also stops at the first absent key and does not keep which one it was, so the information is lost right where it is known.

ImaPlugin assigns the result of this method directly, and it probably treats null as a reason to go without an ad stream. Throwing an exception that lists the keys would therefore turn a quiet fallback into a possible crash for apps that run today. I keep null as the answer and put the explanation in a Log.w call instead. The warning belongs here and not in the plugin, because only this method knows which keys it requires.

To name every missing key I need the whole set, not a short-circuiting condition. I hold the seven names in REQUIRED_KEYS, in the order the present condition tests them, and let a small helper walk that array and join the absent ones with commas. An empty result means the bundle is complete, so the same walk decides both the return value and the message, and the two cannot disagree. Reporting only the first missing key would be a smaller change, but somebody with three mistakes would then need three runs to find them.

Take a bundle that has everything except ASSET_KEY_KEY and IS_LIVE_KEY. At present the condition fails at ASSET_KEY_KEY and the caller gets null with nothing else to go on. With the new lines the caller still gets null, and the log says "Ignoring stream params, missing keys: ASSET_KEY_KEY, IS_LIVE_KEY". A bundle with all seven keys, where FALLBACK_URL_KEY maps to a null string, passes the check today and still does, because containsKey asks about presence and not about the value. That matters, since ImaStreamLoader tests fallbackUrl for null itself. An empty but non-null bundle now produces a warning with all seven names.

The message must carry key names only. One of the values is the API key, so printing the bundle for convenience would be a mistake, and I leave a short comment to that effect next to the call. Tests should pin down that a null bundle returns null without a warning, that a bundle lacking two keys returns null and names exactly those two in order, and that a complete bundle yields params with no warning, including when a string value is null. It is also worth asserting that no configured value appears in the logged text.

@@ -6,11 +6,17 @@
 package com.branovex.ads.ima;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branovex.android.ads.BundleHolder;
 import com.google.android.exoplayer2.util.Util;
 
 public final class StreamParams {
+    private static final String TAG = "StreamParams";
+    // Every key a bundle must hold, in the order a warning lists the missing ones.
+    private static final String[] REQUIRED_KEYS = {"CONTENT_SOURCE_ID_KEY", "VIDEO_ID_KEY",
+            "API_KEY_KEY", "ASSET_KEY_KEY", "FALLBACK_URL_KEY", "AD_SNAPBACK_KEY", "IS_LIVE_KEY"};
+
     public final String contentSourceId;
     public final String videoId;
     public final String apiKey;
@@ -46,17 +52,35 @@
         Bundle bundle = bundleHolder.bundle;
         if (bundle == null) {
             return null;
-        } else if (bundle.containsKey("CONTENT_SOURCE_ID_KEY") && bundle.containsKey("VIDEO_ID_KEY") && bundle
-                .containsKey("API_KEY_KEY") && bundle.containsKey("ASSET_KEY_KEY") && bundle.containsKey
-                ("FALLBACK_URL_KEY") && bundle.containsKey("AD_SNAPBACK_KEY") && bundle.containsKey
-                ("IS_LIVE_KEY")) {
+        }
+        String missingKeys = findMissingKeys(bundle);
+        if (missingKeys.isEmpty()) {
             return new StreamParams(bundle.getString("CONTENT_SOURCE_ID_KEY"), bundle.getString
                     ("VIDEO_ID_KEY"), bundle.getString("API_KEY_KEY"), bundle.getString
                     ("ASSET_KEY_KEY"), bundle.getString("FALLBACK_URL_KEY"), bundle.getBoolean
                     ("IS_LIVE_KEY"), bundle.getBoolean("AD_SNAPBACK_KEY"));
         } else {
+            // Names keys only, never values, since the bundle may carry the API key.
+            Log.w(TAG, "Ignoring stream params, missing keys: " + missingKeys);
             return null;
         }
+    }
+
+    /**
+     * Returns the required keys that the bundle lacks, separated by commas, or an empty string
+     * when it has them all.
+     */
+    private static String findMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
